Grouping goes wrong for values that already contain separators. A phone number passed to `applyMask` as "081-234-5678" comes out with doubled dashes and loses its last digits, and a laser code typed with spaces is not grouped properly. Such values should give the same grouped text as their plain form, because a garbled number on a form or card image is misleading. Plain values must keep their present result.

`applyMask` walks the mask and lets every '9' or 'A' take whatever character comes next in the value, while every other mask character is written out as it stands. That is right only when the value is bare. If the value already has a dash, the dash fills a digit's place, the mask adds its own dash as well, and the characters at the end no longer fit.

With "081-234-5678" and the mask "999-999-9999", the first group takes 081 and the mask writes its dash. The second group then takes "-23" and the last takes "4-56", so the result is "081--23-4-56" and the digits 7 and 8 are gone. `formatLaserCode` has a related weakness, because it compares the cleaned text's length with 12. `removeSpecialCharacters` probably keeps spaces, which should be confirmed. If so, "JT1 2345678 90" counts as 14 characters and is returned ungrouped. Worse, the incomplete "JT1 23456789" counts as exactly 12 and becomes "JT1- 234567-89".

I want `applyMask` to skip separators in the value before it looks at each mask position. Doing this ahead of the existing end-of-value check matters: "081-" then stops at "081" and leaves no dangling dash. Asking every caller to strip its input first would also work, and the subscription list already normalizes its number before masking, but the next caller could easily forget. Reducing the value to digits inside `applyMask` is no option either, since the laser mask has to carry letters.

The definition of a separator needs care. I count white space, plus any character that occurs in the mask and is neither a letter nor a digit. The second condition keeps '9' and 'A' from being skipped, and it also protects real digits if a mask ever contains a fixed digit such as a country prefix. A character like '*' in a partly hidden number is not a separator for a dash mask, so it still takes a place. In `formatLaserCode` the spaces have to go before the length comparison, because skipping them later in `applyMask` cannot repair a wrong count. "JT1 2345678 90" then has 12 characters and gives "JT1-2345678-90", while "JT1 23456789" has 11 and is returned as typed.

Tests should pin "0812345678" and "081-234-5678" to the same "081-234-5678", and "081-" to "081". For the laser code they should cover the plain, dashed and spaced forms, and the incomplete code that comes back untouched. A null value still gives an empty string, and a value with more characters than the mask has places is still cut at the mask's end. I leave that cut alone, because changing it would alter results for input without separators. The comment on `applyMask` mentions only '9', so it should also name 'A' and say what happens to separators.

@@ -72,13 +72,22 @@
     @JvmStatic fun stripFormat(value: String?) = removeNonDigits(value)
     @JvmStatic fun toRawNumber(value: String?) = removeNonDigits(value)
 
-    /** Each '9' of the mask takes the next character of the value: ("0812345678", "999-999-9999") -> "081-234-5678". */
+    /** Whether a character of a value only groups it: white space, or punctuation that the mask puts in itself. */
+    private fun isSeparator(c: Char, mask: String): Boolean =
+        c.isWhitespace() || (!c.isLetterOrDigit() && c in mask)
+
+    /**
+     * Each '9' or 'A' of the mask takes the next character of the value:
+     * ("0812345678", "999-999-9999") -> "081-234-5678". Separators that the value already has are
+     * skipped, so "081-234-5678" and "081 234 5678" give the same.
+     */
     @JvmStatic
     fun applyMask(value: String?, mask: String): String {
         val source = value ?: return ""
         val out = StringBuilder()
         var next = 0
         for (c in mask) {
+            while (next < source.length && isSeparator(source[next], mask)) next++
             if (next >= source.length) break
             if (c == '9' || c == 'A') out.append(source[next++]) else out.append(c)
         }
@@ -99,10 +108,15 @@
     fun formatCardNumber(value: String?, cardTypeCode: String?): String =
         if (cardTypeCode == ConstantCodes.FIRST_CODE) removeNonDigits(value) else value?.trim() ?: ""
 
-    /** The laser code on the back of the card in its groups: "JT1234567890" -> "JT1-2345678-90". */
+    /**
+     * The laser code on the back of the card in its groups: "JT1234567890" -> "JT1-2345678-90".
+     * Spaces and dashes typed with the code do not count, so "JT1 2345678 90" gives the same;
+     * text that is not twelve characters long without them is returned as it is.
+     */
     @JvmStatic
     fun formatLaserCode(value: String): String {
-        val raw = removeSpecialCharacters(value)
+        // The spaces go before the length is checked: a short code must not pass as a full one.
+        val raw = removeSpecialCharacters(value).filterNot { it.isWhitespace() }
         return if (raw.length == 12) applyMask(raw, "AA9-9999999-99") else value
     }
 
